The check of the image edit stream is one long scenario, so the first failing assertion hides everything after it, and its name says little about which rule broke. It is also weak where it matters. An update belonging to another response is tried only once, as a progress update at the very end, when every image is already done. Nothing shows that such updates are ignored while images are still pending. I'd like separately named cases, with every present check kept, that also cover foreign updates of each kind mid-stream and the state with one image finished and one waiting.

The present test keeps its state in a local variable and drives it through a local function called apply, so everything it wants to say has to live in one method. The name, theStreamFillsTheLatestEditsPlaceholdersAndLeavesOtherResponsesAlone, already joins two separate promises. JUnit stops a method at its first failed assertion, so a fault in how the response id is placed would also hide whatever is wrong with placeholders, progress or foreign responses.

The second promise is the one that worries me. The closing check sends a ProgressUpdate for img-3 with response r2 and expects the state to equal what it was. By then the stream has already delivered img-1 and img-2 at 100, so both slots are taken. An updater that forgot to compare response ids, but looked for a slot holding the same image or a free one, would find neither and leave the state alone. The check would pass for the wrong reason.

The same update in the middle of the stream tells the two apart. With two empty slots and a progress of 40 for img-3 from r2, an updater that ignores the id would probably put img-3 into the first slot at 0.4f, and the state would differ from the one captured before. A correct updater returns an equal state. So the useful starting point is one where both slots are still free, and only the response id can keep the update out.

Progress is not the only kind that carries a response id. AttachmentInfo and DimensionsInfo take one too, and each could miss the comparison independently. I want all three tried with r2, with values that would show if they were applied: a count of 3 against the 2 already there, and an aspect ratio of 2f against 1.5f. Repeating the values from r1 would let a wrongly applied DimensionsInfo slip by, because the result would look the same. I compare after each update and not once at the end, so that one foreign update cannot mask another and the failure points at the right kind.

There is also a claim in a comment that nothing checks at that point. It says that when img-1 arrives again the second slot stays a placeholder, but the next line sends img-2 straight away, and only the final list of ids is compared. After img-1 reaches 100 I want the second slot to equal Loading(null, null), and isSendEditPromptEnabled to be false. That is the half-finished state a user would actually sit in, and it is a different case from the earlier one where neither image has arrived.

To split the scenario I move the state and apply up to the class. JUnit 4 creates a fresh instance of the test class for each method, so a private var in the class starts again from the two edits, e0 and e1, every time, and no test can leak into the next. An alternative is to pass a state in and out of a helper, but every assertion here already reads state, and keeping that name lets the existing checks stand word for word. A member called apply is chosen over the standard library extension of the same name when it fits, so the calls keep their meaning.

Two of the cases need a stream that is already under way, so a small helper, startTwoImages, sends the response id, a count of 2 and the aspect ratio for r1. That is the same prefix the long scenario goes through before its first progress update, less the repeated response id, which returns the identical instance and so adds nothing. The placeholder case does not use the helper, because the count and the dimensions are what it is there to check; it sends only the response id first.

No assertion goes away. The response id case keeps the null result of the earlier edit and the assertSame on a repeated id. The progress case runs on to the finished state and still ends with the foreign img-3 update, since a completed result must also stay as it is. Only its response id now comes from a shared r2 value, which the new case uses as well.

One thing I leave out is a ResponseIdUpdate with r2 after r1 has landed. Whether that should replace the result or be ignored is a decision I can't derive from these checks, and a test would only freeze a guess. The three kinds I do cover are addressed to a response and follow directly from the promise in the present name. The updater itself needs no change for this; if one of the new checks fails, it has found a real gap there.

@@ -22,14 +22,22 @@
 /** An edit's result as its stream of updates builds it (the order the server sends them). */
 class ImageEditStateUpdateTest {
     private val r1 = ResponseId("r1")
+    private val r2 = ResponseId("r2")
+    private var state = ImageEditState(PostId("asset-1"), listOf(Edit("e0", "earlier"), Edit("e1", "make it blue")))
+
+    // Each update replaces the whole state with the result of applying it to the previous
+    // state.
+    private fun apply(update: EditResponse) { state = ImageEditStateUpdate(update)(state) }
+
+    // The start of r1's stream: the latest edit waits for two images of a known aspect ratio.
+    private fun startTwoImages() {
+        apply(ResponseIdUpdate(r1))
+        apply(AttachmentInfo(2, r1))
+        apply(DimensionsInfo(AspectRatio(1.5f), r1))
+    }
 
     @Test
-    fun theStreamFillsTheLatestEditsPlaceholdersAndLeavesOtherResponsesAlone() {
-        var state = ImageEditState(PostId("asset-1"), listOf(Edit("e0", "earlier"), Edit("e1", "make it blue")))
-        // Each update replaces the whole state with the result of applying it to the previous
-        // state.
-        fun apply(update: EditResponse) { state = ImageEditStateUpdate(update)(state) }
-
+    fun theResponseIdLandsOnTheLatestEditOnly() {
         // The response id lands on the latest edit only, and the earlier edit keeps a null result.
         apply(ResponseIdUpdate(r1))
         assertEquals(null, state.edits[0].result)
@@ -39,6 +47,11 @@
         // The same response id a second time returns the identical instance, so nothing is
         // rebuilt.
         assertSame(withResult, state)
+    }
+
+    @Test
+    fun theAttachmentCountMakesPlaceholdersThatShareTheAspectRatio() {
+        apply(ResponseIdUpdate(r1))
 
         // A count of 2 creates two empty Loading slots, and sending stays disabled while any slot
         // is still loading.
@@ -49,6 +62,11 @@
         // One dimensions update sets the aspect ratio on every slot.
         apply(DimensionsInfo(AspectRatio(1.5f), r1))
         assertEquals(listOf(AspectRatio(1.5f), AspectRatio(1.5f)), state.edits[1].result!!.images.map { it.aspectRatio })
+    }
+
+    @Test
+    fun progressFillsTheSlotsByImageId() {
+        startTwoImages()
 
         apply(ProgressUpdate("img-1", 40, "images/img-1.jpg", r1))
         val half = state.edits[1].result!!.images[0].image as Loading
@@ -58,6 +76,9 @@
         assertEquals("https://assets.example/images/img-1.jpg", half.data!!.url)
         // The same image id finds its own slot again; the second stays a placeholder.
         apply(ProgressUpdate("img-1", 100, "images/img-1.jpg", r1))
+        assertEquals(Loading<ImageData>(null, null), state.edits[1].result!!.images[1].image)
+        // One finished image of two is not enough to send again.
+        assertFalse(state.isSendEditPromptEnabled)
         apply(ProgressUpdate("img-2", 100, "images/img-2.jpg", r1))
         // Updates are matched to slots by image id, so img-1 at 100 fills its first slot and img-2
         // takes the second.
@@ -67,8 +88,23 @@
 
         // An update of another response changes nothing.
         val done = state
-        apply(ProgressUpdate("img-3", 100, "images/img-3.jpg", ResponseId("r2")))
+        apply(ProgressUpdate("img-3", 100, "images/img-3.jpg", r2))
         // A different response id leaves the state equal to what it was.
         assertEquals(done, state)
     }
+
+    @Test
+    fun updatesOfAnotherResponseLeaveWaitingSlotsAlone() {
+        startTwoImages()
+        val waiting = state
+        // Both slots are still free, so only the response id can keep these updates out.
+        listOf<EditResponse>(
+            AttachmentInfo(3, r2),
+            DimensionsInfo(AspectRatio(2f), r2),
+            ProgressUpdate("img-3", 40, "images/img-3.jpg", r2),
+        ).forEach { update ->
+            apply(update)
+            assertEquals(waiting, state)
+        }
+    }
 }
